Choosing a profile goes wrong when something else happens before the result arrives. A second tap starts another selection alongside the first, and both results drive the screen. A selection that finishes after the user has been logged out can still show an error or open the handle flow, even though the picker should just close. If the result comes back immediately, the loading state can replace it and stay up. Only one selection should run at a time, its outcome must not be hidden by loading, and once logged out the picker must simply close.

The picker reports every event through a single stream, `navigateTo`, and `selectProfile` assumes its request is the only thing going on. It starts a request for an unlocked profile, lets the callback post `Close`, `NavigateToHandleFlow` or `ShowError`, and posts `ShowLoading` after the request call returns. Nothing records that a selection is waiting, so nothing can tell a wanted result from an unwanted one. The overlap and the late result both come from that gap, while the misplaced loading state comes from the order of the posts.

Take two quick taps on unlocked profiles A and B. The fragment calls `selectProfile(profile)` for each, and because `ShowLoading` is posted rather than applied at once, the second tap can probably land before the screen reacts. Today both requests go out. If A succeeds with no missing handle and B then fails, the screen receives `Close` followed by `ShowError`. Which profile ends up active is up to the repository. With the new lines the second call returns while A is pending, so the only result is A's `Close`.

The order of the loading event is a separate trap. If the repository answers before `selectProfile` returns, for instance with an immediate failure, the present sequence is `ShowError` and then `ShowLoading`. `postValue` on a `LiveData` keeps only the last value when several are posted before the main thread dispatches, and `SingleLiveEvent` probably inherits that. The user would then see loading and never the error. Posting `ShowLoading` before the request makes the sequence `ShowLoading`, `ShowError`, so the outcome survives, coalesced or not.

The third case is a logout that overtakes a selection. The activity calls `viewModel.logout()`, and the agent can report a logout on its own too. Suppose a selection is pending, the logout succeeds and `Close` is posted, and then the selection comes back as a failure. Today `ShowError` follows, and if both are posted before dispatch it can replace `Close` altogether, leaving a logged-out user on the picker. Under the new lines the late result is recognised as abandoned and posts nothing, so `Close` stands.

A plain boolean would be enough to stop the second tap, but not to handle the logout. Once a logout cleared the flag and a new selection set it again, the late callback would have no way of knowing that its own selection was given up. So I keep a token in `pendingSelection`: a fresh object per selection, null when idle. The callback has to swap its own token for null before it may post. If a logout has cleared the reference, or the same callback fires twice, the swap fails and the callback returns. I use a new object rather than the profile itself, since the same profile can be chosen twice and the two attempts must remain distinguishable.

I considered letting the newer tap win instead. That would only discard the older event; the older request would still be running and could still switch the profile underneath. Ignoring the newer tap keeps what the screen shows in line with what was asked of the repository. The check sits ahead of the PIN branch as well, because a PIN dialog opening over a selection about to close the screen is the same overlap. A PIN-locked profile tapped while idle still gets `ShowPinDialog` and does not occupy the slot, so dismissing that dialog blocks nothing.

The token is released on every result, success included. After a failure the user has to be able to try again, and after `NavigateToHandleFlow` they may come back to the picker. A failed logout leaves the pending selection alone: the user is still logged in, so the `ShowError` is posted as now and the selection's own result still counts. Only the paths that close the screen because nobody is logged in abandon it, and there are three of those: the logged-out callback, the check made when the agent becomes ready, and a logout that does not report `FAILURE`. They share `closeAfterLogout` so that none of them forgets to clear the token.

Repository and agent callbacks may arrive on any thread, which is why the reference is atomic. The check and set at the start of `selectProfile` are two steps, which is fine as long as calls come from the main thread, as taps do. A narrow window remains in which a callback claims its token just before a logout clears it and posts just after. Closing that would need a lock around posting, and I don't think it is worth one here.

One consequence deserves care: if the repository never called back, the picker would ignore further taps until a logout. The screen has already been told to show loading in that situation, so it is stuck today as well, but whether the repository always answers still has to be checked.

Tests should use a fake repository that holds on to its callbacks. They should pin down that a second call during a pending selection makes no request and opens no PIN dialog, that a new call works after a failure, that an immediate failure leaves `ShowError` as the final event, and that a selection result delivered after a successful logout posts nothing beyond `Close`. A failed logout followed by a successful selection should still end in the selection's own event.

@@ -20,6 +20,7 @@
 import com.netflix.mediaclient.service.user.UserStatusListener
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import com.netflix.mediaclient.ui.SingleLiveEvent
+import java.util.concurrent.atomic.AtomicReference
 
 class ProfilesGateViewModel(private val repository: ProfilesGateRepository) :
   ViewModel() {
@@ -43,6 +44,12 @@
    * Kept so onCleared removes exactly the listener instance that was added.
    */
   private var userStatusListener: UserStatusListener? = null
+  /**
+   * Identifies the selection that is waiting for its result, or null when there is none. A result
+   * counts only while its own token is still here, so a logout can abandon a selection. Atomic
+   * because callbacks may arrive on any thread.
+   */
+  private val pendingSelection = AtomicReference<Any?>(null)
 
   init {
     // Registration runs in init, so each new instance performs the logged-out check without any
@@ -76,7 +83,7 @@
               // The !! holds because userAgent is assigned in onReady before this listener is
               // added to the agent.
               if (!userAgent!!.isUserLoggedIn()) {
-                navigateTo.postValue(Event.Close)
+                closeAfterLogout()
               }
             }
 
@@ -97,7 +104,7 @@
           // Checks right away instead of waiting for a logout callback, so a user already logged
           // out also closes the screen.
           if (!agent.isUserLoggedIn()) {
-            navigateTo.postValue(Event.Close)
+            closeAfterLogout()
           }
 
           this@ProfilesGateViewModel.userStatusListener = userStatusListener
@@ -148,16 +155,35 @@
     }
   }
 
+  /**
+   * Runs one selection at a time. Calls made while a selection is waiting for its result are
+   * ignored, for PIN-locked profiles too. Meant to be called from the main thread.
+   */
   fun selectProfile(profile: UserProfile) {
+    if (pendingSelection.get() != null) {
+      return
+    }
 
     when {
       // PIN-locked profiles are not selected here; the screen receives ShowPinDialog instead.
       profile.isProfilePinLocked() -> navigateTo.postValue(Event.ShowPinDialog(profile))
 
       else -> {
+        val selection = Any()
+        pendingSelection.set(selection)
+
+        // Posted before the request starts, so a result that arrives immediately is not replaced
+        // by the loading state.
+        navigateTo.postValue(Event.ShowLoading)
+
         // On success, a returned profile with a missing handle routes to the handle flow,
         // otherwise the screen closes; on failure, the repository's message goes into ShowError.
         repository.selectProfile(profile.getProfileGuid(), "") { status, userProfile, s ->
+          // The token is gone if a logout abandoned this selection; its result no longer matters.
+          if (!pendingSelection.compareAndSet(selection, null)) {
+            return@selectProfile
+          }
+
           if (status.isSuccess()) {
             navigateTo.postValue(
               if (userProfile != null && UserProfileHelper.isHandleMissing(userProfile)) {
@@ -170,10 +196,6 @@
             navigateTo.postValue(Event.ShowError(status, s))
           }
         }
-
-        // Posted after the request starts, so the screen shows loading while it waits for the
-        // result.
-        navigateTo.postValue(Event.ShowLoading)
       }
     }
   }
@@ -185,8 +207,17 @@
         navigateTo.postValue(Event.ShowError(status, s))
         return@logout
       }
-      navigateTo.postValue(Event.Close)
-    }
+      closeAfterLogout()
+    }
+  }
+
+  /**
+   * Abandons a selection that is still waiting, so that its late result cannot follow or replace
+   * the Close event.
+   */
+  private fun closeAfterLogout() {
+    pendingSelection.set(null)
+    navigateTo.postValue(Event.Close)
   }
 
   /**
